The horoscope screen always opens on the daily page. A host that wants to send the user to this week's or this month's horoscope has no way to ask for it, so the user lands on today and has to find the right tab.

Let a host say which period the screen opens on, and let it switch the period while the screen is already showing. A requested opening period should apply once: it must not pull the user back after they have moved to another page. A period that has no page changes nothing, and hosts that ask for nothing keep today's behaviour.

The fragment builds its pages in onFirstResume from a local list of three repeat types, in the order daily, weekly, monthly. It sets the offscreen limit, assigns the adapter and goes straight on to the titles. Nothing between the adapter and the titles picks a page, so the pager starts where ViewPager2 starts by default, at position 0, which is the daily page. The order of the types is known only inside that method, so no other code can translate a period into a position.

HoroscopeActivity creates the screen with the plain constructor, and that has to keep working with the same result. The option therefore belongs beside the constructor, not in it. A fragment also needs its no-argument constructor so that the platform can recreate it, which rules out a constructor parameter in any case. A factory that takes a RepeatType follows the pattern the detail pages already use, since both of them are created through newInstance with a type.

I want the host to speak in periods and not in numbers. If it passed a raw index, every host would have to know that weekly is 1 and monthly is 2, and reordering the tabs would silently send people to the wrong page. So the type list moves from the method into the companion, and the lookup uses the same list that builds the pages. The comment saying that the order must match the titles still holds, but it has to name the list now that the list lives elsewhere. I compare classes instead of instances, because a type that has travelled through a Bundle may come back as a different object of the same class.

There are two moments at which a request can arrive. Before the pager has an adapter there is nothing to move, so the position has to wait somewhere. After that, the pager can simply be told to go there. One public method, showPeriod, covers both by checking whether the pager has an adapter, and newInstance just calls it on a fresh fragment. That keeps the lookup and the handling of unknown periods in one place. It relies on binding being null until the view exists, which is probably so given how binding is used with safe calls and assertions, but it is worth confirming in the base class.

For the waiting position I choose the fragment arguments over a plain field. If the activity is recreated before the screen is first resumed, a field is lost while the arguments are saved and restored with the fragment. The cost is a small corner: the platform refuses to attach a new arguments Bundle to a fragment whose manager has already saved its state. That only matters for a fragment made with the plain constructor and then asked for a period before its first resume while the host is stopped, and a host should not be steering the screen at that point.

The subtle part is applying the request only once. ViewPager2 saves its current page and restores it when the adapter is assigned after a recreation. If the argument stayed in place, the requested page would be set again right after that restore and would override the user's own choice. Suppose the screen opens on the weekly page, position 1, the user swipes to the daily page, position 0, and the device rotates. With a permanent argument the user would be thrown back to 1. By removing the key as it is read, the second pass finds nothing, and the restored 0 stands.

The place where the request is applied matters as well. It has to come after the adapter, because the pager needs its items, and I want it before the tabs are attached, so that they start on the right tab and the tab listener does not take the opening page for a selection by the user. The opening jump uses no smooth scroll, as sliding past other pages on entry would look like a glitch. A later switch through showPeriod on a live pager keeps the normal animation, and the tab listener sees it like any other page change.

Two inputs show the difference. With MonthlyRepeat.INSTANCE, the present code gives a host nothing to pass it to, and the screen opens at 0. With newInstance the lookup gives 2, the arguments hold 2, and onFirstResume moves the pager to 2 and clears the key. With the plain constructor the arguments are null, the read returns null, and the pager is left alone at 0 exactly as now.

A repeat type outside the three gives -1 from the lookup, and showPeriod returns before touching anything. From newInstance that means a screen that opens on the daily page, and on a live screen it means the current page stays. I prefer that to an exception, because the caller has asked for something harmless that merely has no page here.

Tests should pin down that each of the three types opens its own position, that the plain constructor still opens at 0, and that an unsupported type behaves like the plain constructor. The most valuable one recreates the fragment after the user has left the requested page and checks that the chosen page survives. Another should call showPeriod on a resumed screen and check that the pager moves and that no request is left in the arguments.

@@ -3,7 +3,8 @@
  * the partner selector. It owns the AlleriaViewModel that each child page obtains through
  * requireParentFragment. It relays partner add, delete and edit bus events and profile changes
  * into that view model. The viewModel is bound in onViewCreated, the pager and observers are built
- * in onFirstResume, and partners load on resume while none are loaded yet.
+ * in onFirstResume, and partners load on resume while none are loaded yet. A host can choose the
+ * period to open on with newInstance, and switch to another one later with showPeriod.
  */
 package com.dormeren.app.ui.predictions.horoscope
 
@@ -37,14 +38,16 @@
     {
         binding!!.recyclerView.setup(HoroscopeFragmentLambda(this, 3))
 
-        val horoscopeTypes = listOf<RepeatType>(DailyRepeat.INSTANCE, WeeklyRepeat.INSTANCE, MonthlyRepeat.INSTANCE)
         // Only weekly uses HoroscopeDetailFragment2, and the others use HoroscopeDetailFragment.
-        // The list order fixes the tab order and must match titles.
+        // The order of horoscopeTypes fixes the tab order and must match titles.
         val horoscopeFragments = horoscopeTypes.map { when (it) { is WeeklyRepeat -> HoroscopeDetailFragment2.newInstance(it);  else -> HoroscopeDetailFragment.newInstance(it)  } }
         // With three pages and a limit of 2, all pages stay created, so each page's partner
         // observer keeps reloading even while it is off screen.
         binding!!.viewPager.offscreenPageLimit = 2
         binding!!.viewPager.adapter = PagerFragmentAdapter(this, ArrayList(horoscopeFragments), 0)
+        // Needs the adapter, and comes before the tabs are attached below, so they start on the
+        // requested page and the tab listener does not see the opening page as a selection.
+        takeRequestedPage()?.let { binding!!.viewPager.setCurrentItem(it, false) }
 
         val now = Calendar.getInstance()
         // Titles are indexed by tab position. The third is a month name picked with the zero-based
@@ -70,6 +73,22 @@
     override fun createBinding(inflater : LayoutInflater, container : ViewGroup?) : RootProvider = ListPageBinding.inflate(inflater, container, false)
 
     /**
+     * Brings the page for [period] to the front. Once the pager is built, it moves there directly.
+     * Before that, the position waits in the arguments, which survive a recreation of the
+     * fragment, until onFirstResume picks it up. A period that has no page is ignored.
+     */
+    fun showPeriod(period : RepeatType)
+    {
+        // Compared by class, since a type read back from a Bundle may be another instance.
+        val position = horoscopeTypes.indexOfFirst { it.javaClass == period.javaClass }
+        if (position < 0) return
+
+        val pager = binding?.viewPager
+        if (pager?.adapter != null) pager.currentItem = position
+        else (arguments ?: Bundle().also { arguments = it }).putInt(KEY_PAGE, position)
+    }
+
+    /**
      * This instance owns the AlleriaViewModel that the child pages reach through
      * requireParentFragment.
      */
@@ -83,6 +102,17 @@
         if (partnerViewModel.partners.value == null) partnerViewModel.loadPartner()
     }
 
+    /**
+     * Returns the position left by showPeriod, or null when none is waiting. The position is
+     * removed as it is read, so a recreated screen keeps the page the user has moved to.
+     */
+    private fun takeRequestedPage() : Int?
+    {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_PAGE)) return null
+        return args.getInt(KEY_PAGE).also { args.remove(KEY_PAGE) }
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -90,4 +120,19 @@
         // observers are set up.
         binding!!.viewModel = partnerViewModel
     }
+
+    companion object
+    {
+        // Argument holding the position of a page that was requested before the pager was built.
+        private const val KEY_PAGE = "k_horoscope_page"
+
+        // One entry per page, in tab order.
+        private val horoscopeTypes = listOf<RepeatType>(DailyRepeat.INSTANCE, WeeklyRepeat.INSTANCE, MonthlyRepeat.INSTANCE)
+
+        /**
+         * Creates a screen that opens on the page for [period]. A period that has no page opens
+         * the first page, as the plain constructor does.
+         */
+        fun newInstance(period : RepeatType) : HoroscopeFragment = HoroscopeFragment().apply { showPeriod(period) }
+    }
 }
